A set of sync options can only be put together table by table from scratch. Whoever needs an existing set with one table fewer, only some of its tables, or combined with another set has to walk the raw map and re-add every entry by hand. Make it possible to start from a finished set, merge another set in, drop a table, or keep only named tables, leaving the source sets unchanged. A finished set must also stop changing when its builder is used further, which it does today. Existing calls must keep working.

The builder today knows one operation: add a single table, either from a class or from ready-made options. Its only other method is `build()`. A finished set offers `getTableSyncOptionsMap()`, which returns the live map. So anyone who wants a variation of a set has two choices: change that live map in place, which changes the set for everybody holding it, or start a new builder and copy the entries one at a time.

The need is real in this program. The sync code creates a fresh `MKDatabaseSyncOptions.Builder`, goes over the key set of an existing set and fetches the options for each table name, which looks like exactly this kind of rebuilding. The database extension builds a separate set holding only `MKAppConfiguration`, which is probably something one would want to combine with an application's own tables at some point.

There is a second problem that deriving sets would make worse. `build()` passes `this.tableSyncOptionsMap` straight into the new set, and the builder goes on holding the same map. With adding as the only operation, later use of the builder quietly grows a set that is already in use. Once the builder can also drop tables, later use could shrink one as well, and a table would vanish from a set that some running sync relies on. I don't want to offer removal without closing that gap first.

Take a builder that holds "stations" and "lines". I call `build()`, keep the result as the full set, then add options for a class whose table is "news" and call `build()` again. Under the present lines both results share one map, so the first one also has three keys: "stations", "lines" and "news". Under the new lines the first result keeps its two keys and only the second has three.

For the separation I can copy on either side of `build()`. Giving the new set a copy is the obvious form, but a copied `HashMap` may be sized differently and so iterate in another order, and callers do loop over the key set and values. So I hand the existing map to the set, as happens now, and let the builder carry on with the copy. The first set taken from a builder then gets the very map it gets today, in the same iteration order.

The copy only happens when there is a map. A builder that was never touched has null there, and `build()` passes that null on. I keep that: callers may already distinguish it, and turning it into an empty map is a different decision that this work doesn't need.

For deriving, I add `toBuilder()` on the set and `addTables` on the builder, with the first defined through the second. Starting from a set is the same as merging it into an empty builder, so one piece of merging code covers both. A builder constructor taking a set would do as well, but it would force me to write out the no-argument constructor that callers use now, and `toBuilder()` reads better at the call site.

Merging goes by the table names already stored as keys, not by looking the name up from each class again. The lookup can fail with `MKDatabaseTableException`, and the builder answers that by printing the stack trace and skipping the table. A merge that loses entries this way would be a trap. When both sides know the same table, the merged-in options win, which matches how `addTable` with ready-made options replaces an earlier entry. The option objects themselves are shared between the sets, not cloned; only the maps are separate.

If the merged set has no map, there is nothing to take over and the builder stays as it is. So `toBuilder().build()` on a set with a null map again gives a null map, and on a set with an empty map gives an empty one. Nothing changes character on the way through.

Narrowing gets two methods, because there are two natural ways to ask for it. `removeTable` takes one table name, and `retainTables` takes a collection of names and keeps just those. Starting from the full set above, `toBuilder().removeTable("lines").build()` gives a set with only "stations", and `retainTables` with a collection holding "stations" and "unknown" gives the same. Names that aren't registered are ignored in both, since the wanted state already holds. The full set still has both tables afterwards, because `toBuilder()` fills a map of its own.

Both narrowing methods leave an untouched builder alone, so they don't create a map just to take nothing out of it. Removing the last table, on the other hand, leaves an empty map and not null. I think that's right: it is also safer for code that loops over the key set.

The creation of the map on first use is written out twice at present, once in each `addTable`, and merging would be the third place. I move it to a small private method, `ensureTableMap()`. Both `addTable` variants have to call it before their `try`, where the check stands now. If it moved in next to the `put`, a class without a table name would leave the map null, whereas today it leaves an empty one.

A test should pin the independence first: build, add or remove on the same builder, and check that the first set's keys are unchanged. Next come merging with an overlapping table, where the merged-in options object must be the one returned, and narrowing with an unknown name. It should also check that the source set is unchanged after each derivation, and that an untouched builder still yields a null map. The one difference existing code could notice is that adding to a builder after `build()` no longer reaches the finished set. The application's startup code adds its tables and returns the built result at the end, so it isn't affected.

@@ -2,11 +2,13 @@
 
 import eu.zentetix.mkbaas.core.exception.MKDatabaseTableException;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * <p>
  * Stores information to sync with the server. Internally used.
+ * Use {@link #toBuilder()} to derive a variation of an existing set of options.
  * </p>
  */
 public class MKDatabaseSyncOptions
@@ -60,23 +62,43 @@
     }
 
     /**
+     * Creates a builder that starts with all tables of this instance. Changes made through the builder
+     * do not affect this instance.
+     *
+     * @return a new builder holding the same tables.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder().addTables(this);
+    }
+
+    /**
      * Builds an instance of {@link MKDatabaseSyncOptions}. Use this for tuning sync options and filters.
+     * A builder can be used further after {@link #build()}; instances already built stay as they are.
      */
     public static class Builder
     {
         public HashMap<String, MKTableSyncOptions> tableSyncOptionsMap;
 
         /**
-         * Creates a table entry for given class. This is short for a simple {@link MKTableSyncOptions} without any filter.
-         *
-         * @param clazz the class to be added as table.
-         * @return this for chaining.
-         */
-        public Builder addTable(Class clazz)
+         * Creates the map on first use.
+         */
+        private void ensureTableMap()
         {
             // The map is created lazily, so build() on an untouched builder passes a null map.
             if (this.tableSyncOptionsMap == null)
                 this.tableSyncOptionsMap = new HashMap<String, MKTableSyncOptions>();
+        }
+
+        /**
+         * Creates a table entry for given class. This is short for a simple {@link MKTableSyncOptions} without any filter.
+         *
+         * @param clazz the class to be added as table.
+         * @return this for chaining.
+         */
+        public Builder addTable(Class clazz)
+        {
+            ensureTableMap();
 
             try
             {
@@ -101,13 +123,19 @@
          */
         public MKDatabaseSyncOptions build()
         {
-            return new MKDatabaseSyncOptions(this.tableSyncOptionsMap);
+            MKDatabaseSyncOptions options = new MKDatabaseSyncOptions(this.tableSyncOptionsMap);
+
+            // The built instance keeps this map; the builder goes on with a copy, so later calls
+            // on the builder leave the built instance alone.
+            if (this.tableSyncOptionsMap != null)
+                this.tableSyncOptionsMap = new HashMap<String, MKTableSyncOptions>(this.tableSyncOptionsMap);
+
+            return options;
         }
 
         public Builder addTable(MKTableSyncOptions mkTableSyncOptions)
         {
-            if (this.tableSyncOptionsMap == null)
-                this.tableSyncOptionsMap = new HashMap<String, MKTableSyncOptions>();
+            ensureTableMap();
 
             try
             {
@@ -125,5 +153,51 @@
 
             return this;
         }
+
+        /**
+         * Adds all tables of the given sync options. They replace earlier entries for the same tables.
+         *
+         * @param syncOptions the sync options to take the tables from, left unchanged.
+         * @return this for chaining.
+         */
+        public Builder addTables(MKDatabaseSyncOptions syncOptions)
+        {
+            // Options built without any table have no map, so there is nothing to take over.
+            if (syncOptions.tableSyncOptionsMap != null)
+            {
+                ensureTableMap();
+                this.tableSyncOptionsMap.putAll(syncOptions.tableSyncOptionsMap);
+            }
+
+            return this;
+        }
+
+        /**
+         * Removes a table. Unknown tables are ignored.
+         *
+         * @param table the table.
+         * @return this for chaining.
+         */
+        public Builder removeTable(String table)
+        {
+            if (this.tableSyncOptionsMap != null)
+                this.tableSyncOptionsMap.remove(table);
+
+            return this;
+        }
+
+        /**
+         * Removes every table that is not in the given collection. Unknown tables in it are ignored.
+         *
+         * @param tables the tables to keep.
+         * @return this for chaining.
+         */
+        public Builder retainTables(Collection<String> tables)
+        {
+            if (this.tableSyncOptionsMap != null)
+                this.tableSyncOptionsMap.keySet().retainAll(tables);
+
+            return this;
+        }
     }
 }
